The combined media views always mix every photo and every video. Screens that want only photos, sorted newest first across all folders, or only the newest photo per folder, have no way to ask for that. The folder view is the reverse: it shows photos or videos, never both, even when a folder holds both kinds. All three views should accept the same Cast media type. Photo gives images, movie gives videos, and generic gives both. The existing calls without a type must keep returning what they return today.

The entry side of this class builds four kinds of view from `imagesByFolder` and `videosByFolder`. `buildAllEntries` walks every image list and then every video list. `buildLatestEntries` takes the last element of each list. `buildFilteredEntries(type, name)` takes the items of one folder. Each of them wraps the items in fresh `MediaEntry` objects, collects them in a `HashMap`, copies the map into a list and sorts it with `sortEntries`.

The kind of media these views hold is hard-wired. The all and latest views always take both kinds. The folder view takes exactly one kind, chosen by `type`: `MediaMetadata.MEDIA_TYPE_PHOTO` picks images and `MEDIA_TYPE_MOVIE` picks videos. Its javadoc says any other type gives an empty list. Because of the `else if`, a folder that holds both photos and videos can never be listed as a whole.

The only narrowed combined view is `getVideoEntries`. Nothing returns all photos across folders, and nothing returns the latest photo per folder without the videos mixed in. A caller would have to filter the returned entries again, and that means reaching into `MediaEntry` for its type after this class has already built and sorted the list.

I want one rule for the media type across all three views. `MEDIA_TYPE_PHOTO` means images only, `MEDIA_TYPE_MOVIE` means videos only, `MEDIA_TYPE_GENERIC` means both, and any other value gives an empty list. That last part keeps the folder view's existing rule for unknown types instead of quietly widening it. The file already uses `MediaMetadata` constants as the type vocabulary, and `GENERIC` is the matching "no particular kind" value from that same class. So I need no new constant and no new import.

To keep the rule in one spot, I will put two small private static predicates, `includesImages(type)` and `includesVideos(type)`, next to `sortEntries`. Each build method then guards its image block and its video block with these predicates. The blocks stay as they are; only their entry conditions change. The mapping could also be spelled out in each `if`. But it would then appear six times, and the folder view and the combined views could drift apart the next time someone adds a type.

In `buildFilteredEntries`, the `if (type == MEDIA_TYPE_PHOTO) ... else if (type == MEDIA_TYPE_MOVIE)` chain becomes two independent `if`s on the predicates. For photo and movie, exactly one block runs, as it does today. For generic, both run. The image loop still stops at the first image folder whose first image's folder name matches. The video loop, separately, stops at the first matching video folder. So a folder name that exists under both maps contributes its images and its videos. The "Stops after the first match" comment stays true, since it applies to each loop on its own. The javadoc needs rewording, because "first folder" becomes "first image folder and first video folder", and the list of accepted types grows.

`buildAllEntries` and `buildLatestEntries` gain an `int type` parameter. They are private, so nothing outside the class calls them. The public side gets overloads `getAllEntries(int type)` and `getLatestEntries(int type)`, which hold the existing bodies with the type passed through. The existing no-argument `getAllEntries()` and `getLatestEntries()` become one-line delegates that pass `MEDIA_TYPE_GENERIC`. That reproduces exactly what they do now: both blocks run and the same sort applies. So `CastService` building its playlist through `getAllEntries()` and `GalleryFragment2` calling `getLatestEntries()` see no difference. An `int` overload next to a no-arg method cannot be ambiguous for those calls.

I am leaving `getVideoEntries` and its own fields alone. `getAllEntries(MEDIA_TYPE_MOVIE)` returns the same content. But `GalleryDetailActivity` uses `getVideoEntries`, and the request is an option, not a consolidation.

A worked example: `imagesByFolder` holds one folder whose images are named "Camera" and dated 300 and 100. `videosByFolder` holds one folder whose video is named "Camera" and dated 200. Today `getAllEntries()` gives the entries dated 300, 200, 100, and afterwards it gives the same. `getAllEntries(MEDIA_TYPE_PHOTO)` gives 300, 100, and `getAllEntries(MEDIA_TYPE_MOVIE)` gives 200.

For the folder view, `getFilteredEntries(MEDIA_TYPE_GENERIC, "Camera")` today falls through both branches and returns an empty list. Afterwards it returns 300, 200, 100, sorted by the same comparator. `getFilteredEntries(MEDIA_TYPE_PHOTO, "Camera")` gives 300, 100 both before and after.

For the latest view, suppose the image list is in the order [300, 100]. `getLatestEntries(MEDIA_TYPE_PHOTO)` yields the single entry dated 100, because the view still takes the last element of each list rather than the newest. `getLatestEntries()` yields 200 then 100, the same as now.

Edge cases. An unknown type such as `MEDIA_TYPE_MUSIC_TRACK` makes both predicates false, so each build method produces an empty map. The field is then set to an empty list and the getter returns an empty list, not null. That matches how the folder view treats unknown types today, and it keeps the public getters' "never null after a build" behaviour. After `clear()`, both maps are null. The null checks stay in every guarded condition, so every type still yields an empty list. The existing precondition that each folder list is non-empty still applies in the folder and latest views. Narrowing by type only ever skips lists, so it adds no new way to hit an empty list.

One subtlety in the combined views is the mixing of `getDate` and `getDateAdded` units. It only matters when both kinds are present, so narrowing to one kind can only make that concern disappear. The javadoc remark about units stays on `buildAllEntries`, with the type rule added in front of it. For `buildLatestEntries`, I reword the javadoc so that it names the type rule and keeps the note about list order and non-empty lists.

A test should pin down several things. The no-argument `getAllEntries()` and `getLatestEntries()` must return the same entries, in the same order, as the generic overloads. The photo and movie overloads must each return only entries built from the matching map, with the order unchanged relative to the mixed list. `getFilteredEntries` with `MEDIA_TYPE_GENERIC` on a name present in both maps must return the union, sorted. An unsupported type must return an empty, non-null list from all three views. A test can build these maps directly on a `new MediaLibrary()` via `setImages` and `setVideos`, the way the music test already constructs its own instance.

@@ -85,14 +85,30 @@
     }
 
     /**
-     * Only the first folder whose first item's folder name equals name is used. Any type other
-     * than photo or movie gives an empty list. The result is also kept in filteredEntries.
+     * Images are taken for MEDIA_TYPE_PHOTO and for MEDIA_TYPE_GENERIC.
+     */
+    private static boolean includesImages(int type) {
+        return type == MediaMetadata.MEDIA_TYPE_PHOTO || type == MediaMetadata.MEDIA_TYPE_GENERIC;
+    }
+
+    /**
+     * Videos are taken for MEDIA_TYPE_MOVIE and for MEDIA_TYPE_GENERIC.
+     */
+    private static boolean includesVideos(int type) {
+        return type == MediaMetadata.MEDIA_TYPE_MOVIE || type == MediaMetadata.MEDIA_TYPE_GENERIC;
+    }
+
+    /**
+     * Only the first image folder and the first video folder whose first item's folder name
+     * equals name are used. MEDIA_TYPE_PHOTO takes images, MEDIA_TYPE_MOVIE takes videos and
+     * MEDIA_TYPE_GENERIC takes both; any other type gives an empty list. The result is also kept
+     * in filteredEntries.
      */
     private List<Map.Entry<MediaEntry, Long>> buildFilteredEntries(int type, String name) {
         // MediaEntry does not override equals or hashCode, so every new entry is a distinct key
         // and no item is merged away.
         HashMap<MediaEntry, Long> entries = new HashMap<>();
-        if (type == MediaMetadata.MEDIA_TYPE_PHOTO) {
+        if (includesImages(type)) {
             if (imagesByFolder != null && !imagesByFolder.isEmpty()) {
                 Iterator<Map.Entry<String, List<ImageBean>>> iterator = imagesByFolder.entrySet().iterator();
                 while (iterator.hasNext()) {
@@ -115,7 +131,8 @@
                     }
                 }
             }
-        } else if (type == MediaMetadata.MEDIA_TYPE_MOVIE) {
+        }
+        if (includesVideos(type)) {
             if (videosByFolder != null && !videosByFolder.isEmpty()) {
                 Iterator<Map.Entry<String, List<VideoBean>>> iterator = videosByFolder.entrySet().iterator();
                 while (iterator.hasNext()) {
@@ -142,12 +159,14 @@
     }
 
     /**
-     * Every image and every video, newest first. Image getDate and video getDateAdded values are
-     * compared directly, so both must use the same unit.
-     */
-    private List<Map.Entry<MediaEntry, Long>> buildAllEntries() {
+     * Every image and every video, newest first. MEDIA_TYPE_PHOTO keeps only images,
+     * MEDIA_TYPE_MOVIE only videos and MEDIA_TYPE_GENERIC both; any other type gives an empty
+     * list. Image getDate and video getDateAdded values are compared directly, so both must use
+     * the same unit.
+     */
+    private List<Map.Entry<MediaEntry, Long>> buildAllEntries(int type) {
         HashMap<MediaEntry, Long> entries = new HashMap<>();
-        if (imagesByFolder != null && !imagesByFolder.isEmpty()) {
+        if (includesImages(type) && imagesByFolder != null && !imagesByFolder.isEmpty()) {
             Iterator<Map.Entry<String, List<ImageBean>>> iterator = imagesByFolder.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, List<ImageBean>> next = iterator.next();
@@ -163,7 +182,7 @@
                 }
             }
         }
-        if (videosByFolder != null && !videosByFolder.isEmpty()) {
+        if (includesVideos(type) && videosByFolder != null && !videosByFolder.isEmpty()) {
             Iterator<Map.Entry<String, List<VideoBean>>> iterator = videosByFolder.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, List<VideoBean>> next = iterator.next();
@@ -186,11 +205,13 @@
 
     /**
      * One entry per folder: the last element of each image and video list, in whatever order those
-     * lists were filled. Each list must be non-empty.
-     */
-    private List<Map.Entry<MediaEntry, Long>> buildLatestEntries() {
+     * lists were filled. MEDIA_TYPE_PHOTO keeps only image folders, MEDIA_TYPE_MOVIE only video
+     * folders and MEDIA_TYPE_GENERIC both; any other type gives an empty list. Each list used must
+     * be non-empty.
+     */
+    private List<Map.Entry<MediaEntry, Long>> buildLatestEntries(int type) {
         HashMap<MediaEntry, Long> entries = new HashMap<>();
-        if (imagesByFolder != null && !imagesByFolder.isEmpty()) {
+        if (includesImages(type) && imagesByFolder != null && !imagesByFolder.isEmpty()) {
             Iterator<Map.Entry<String, List<ImageBean>>> iterator = imagesByFolder.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, List<ImageBean>> next = iterator.next();
@@ -205,7 +226,7 @@
                 entries.put(entry, date);
             }
         }
-        if (videosByFolder != null && !videosByFolder.isEmpty()) {
+        if (includesVideos(type) && videosByFolder != null && !videosByFolder.isEmpty()) {
             Iterator<Map.Entry<String, List<VideoBean>>> iterator = videosByFolder.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, List<VideoBean>> next = iterator.next();
@@ -399,7 +420,16 @@
      * All images and videos as MediaEntry objects, in sorted order.
      */
     public ArrayList<MediaEntry> getAllEntries() {
-        buildAllEntries();
+        return getAllEntries(MediaMetadata.MEDIA_TYPE_GENERIC);
+    }
+
+    /**
+     * All entries of the given type in sorted order: MEDIA_TYPE_PHOTO for images,
+     * MEDIA_TYPE_MOVIE for videos, MEDIA_TYPE_GENERIC for both. Any other type gives an empty
+     * list.
+     */
+    public ArrayList<MediaEntry> getAllEntries(int type) {
+        buildAllEntries(type);
         if (allEntries != null) {
             allEntryList = new ArrayList<>();
             for (int i = 0; i < allEntries.size(); i++) {
@@ -414,7 +444,16 @@
      * The last item of each folder, in sorted order.
      */
     public ArrayList<MediaEntry> getLatestEntries() {
-        buildLatestEntries();
+        return getLatestEntries(MediaMetadata.MEDIA_TYPE_GENERIC);
+    }
+
+    /**
+     * The last item of each folder of the given type, in sorted order: MEDIA_TYPE_PHOTO for image
+     * folders, MEDIA_TYPE_MOVIE for video folders, MEDIA_TYPE_GENERIC for both. Any other type
+     * gives an empty list.
+     */
+    public ArrayList<MediaEntry> getLatestEntries(int type) {
+        buildLatestEntries(type);
         if (latestEntries != null) {
             latestEntryList = new ArrayList<>();
             for (int i = 0; i < latestEntries.size(); i++) {
